When a downloaded value was stored in a different charset from the one the context selects, its text is silently ruined: bytes that do not fit become replacement characters, yet the result still reports success. Old GBK entries read as UTF-8 are the obvious case. Please make such values come back readable when their bytes are valid in the other supported charset, UTF-8 or GBK. Values valid in the selected charset must read exactly as now, and values valid in neither should keep today's text. The local log should show how many values were affected.

On a download with code 200, every entity's value goes through the String constructor that takes a byte array and a charset. The charset comes from the context: GBK when the decode type says so, UTF-8 otherwise. That constructor never fails. Where the bytes do not form a character in the chosen charset, it puts in the replacement character U+FFFD and carries on. The bean is then built with code 200 and an empty message, so nothing tells the caller that the text is damaged.

The cause is that the decode type describes what the reader expects, not what the writer did. A single setting covers the whole response, while the entries in it may have been stored at different times by different writers. Two charsets are supported here, so a mixture of the two is the natural way for this to go wrong. The damage also cannot be undone afterwards, because the original bytes are gone once the String exists. This loop is the last point where the raw bytes and the context's choice are both at hand.

Take the single character 中 stored as GBK, which is the bytes D6 D0, and a context that selects UTF-8. In UTF-8, D6 opens a two-byte sequence and D0 is not a continuation byte, so today the value becomes two U+FFFD characters. With a strict decode the UTF-8 attempt is refused, the GBK attempt accepts D6 D0, and the value is 中.

The opposite direction works as well. The same character stored as UTF-8 is E4 B8 AD. With GBK selected, today's result is 涓 for the first two bytes and then U+FFFD for the lone AD. Strictly decoded, the leftover AD makes the GBK attempt fail, the UTF-8 attempt succeeds, and the caller gets 中 again.

So I want three steps per value. First comes a strict decode in the selected charset, then a strict decode in the other one, and finally the present lenient constructor with the selected charset. The order matters: the context's choice stays authoritative, and the other charset is consulted only once the first has been shown not to fit. A value that is valid in the selected charset yields the same String as before, since lenient and strict decoding differ only in how they treat bad input.

It would be tempting to always try UTF-8 first, because random GBK text rarely passes as UTF-8. Rarely is not never, though. A short GBK value can happen to be well-formed UTF-8, and a context that explicitly asks for GBK would then get different text for data it reads correctly today. Failing the whole response on a bad value is worse still, because one old entry would then hide all the good ones. Dropping just the bad entry would make it look as if the key did not exist in the store.

The fallback has limits that I accept. If UTF-8 bytes happen to be valid GBK and GBK is selected, the strict attempt succeeds and the wrong text comes back as it does now; the bytes alone cannot settle that. There is also a case where a wrong guess replaces a visible marker. A value consisting of only E4 B8, a UTF-8 character cut short, gives a replacement character today under UTF-8 and would give 涓 afterwards. A value cut in the middle of a character should be much rarer than one written in the other charset, so I think the trade is right, but it is the reason the log should mention fallback reads and not only hopeless ones.

When neither charset accepts the bytes, for example a lone D6, the text stays what it is now: one U+FFFD with UTF-8 selected. I keep the lenient constructor for exactly this case, so that callers which tolerate partly damaged text still receive it. An empty value decodes to an empty string on the first strict attempt and never reaches the fallback.

For the strict decode I use CharsetDecoder with both malformed input and unmappable characters set to REPORT. The one-argument decode method resets the decoder at the start of each call, so a decoder can be used again for the next value even after a failure. It does hold state, however, and these parse methods are static and may well be called from several threads. I therefore create the two decoders once per response, next to the charset choice, and do not put them beside the static charsets. The coding exception is turned into null inside a small helper, so it never leaves the decoding step.

The keys stay as they are. They are decoded with the platform default, and the existing comment says on purpose that no encoding is handled for them. A key is an identifier that callers probably compare with their own constants, so a guessed charset there could make an entry show up under a name nobody expects. The comment above the value has to change, since it says that values simply use the context's charset, and the header description needs a sentence about the second charset.

I leave the success code and the empty message alone. Inventing a partial-success code would force every caller to learn it, and CommonStrategy passes downloaded bytes straight to this parser, so a result that is no longer 200 would probably be taken for a failed download. The local log gets one line per response, written only when at least one value missed the selected charset, with the number read through the fallback and the number valid in neither. I log counts and not keys, because keys and values may be user data.

Tests should pin the two directions with D6 D0 under UTF-8 and E4 B8 AD under GBK, both giving 中. Alongside them belong a lone D6 that keeps its replacement character, an empty value, and ordinary text in each charset that comes out unchanged. One response mixing a GBK value, a UTF-8 value and an undecodable one is worth having too: it shows that the choice is made per entry, that a failed decode does not disturb the next value, and that order, keys, version and the code 200 are preserved.

@@ -1,13 +1,16 @@
 /*
  * Decodes protobuf replies from the cloud store into CloudStoreBean results without throwing.
  * Download bytes parse as DownloadResponse, and on code 200 each entity becomes a StoreDataBean
- * carrying the response-level version. Upload bytes parse as UploadResponse, whose code and
+ * carrying the response-level version. A value that is not valid in the charset the context
+ * selects is read with the other one of UTF-8 and GBK if it is valid there. Upload bytes parse
+ * as UploadResponse, whose code and
  * version pass through unchanged. Null arguments give CS_ERROR_INVALID_PARAM and unparsable bytes
  * give CS_ERROR_RESPONSE_INVALID_PB; download failures are also pushed to the ELK log.
  */
 package com.zenvivo.android.b2c.cloudstore.process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -18,7 +21,11 @@
 import com.zenvivo.android.b2c.cloudstore.service.HxCloudStoreContext;
 import com.zenvivo.android.b2c.cloudstore.service.StoreDataBean;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +41,36 @@
     private static Charset getParseDecodeCharset(@NonNull HxCloudStoreContext hxCloudStoreContext) {
         int decodeType = hxCloudStoreContext.getDecodeType();
         return (decodeType == HxCloudStoreDef.DECODE_TYPE_GBK ? mDecodeCharsetGbk : mDecodeCharsetUtf8);
+    }
+
+    /**
+     * The supported charset that the context did not select.
+     */
+    private static Charset getFallbackCharset(@NonNull Charset selectedCharset) {
+        return (mDecodeCharsetGbk.equals(selectedCharset) ? mDecodeCharsetUtf8 : mDecodeCharsetGbk);
+    }
+
+    /**
+     * Creates a decoder that refuses bytes which do not fit the charset, where the String
+     * constructor would silently put in replacement characters.
+     */
+    private static CharsetDecoder newStrictDecoder(@NonNull Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Returns the decoded text, or null when the bytes are not valid in the decoder's charset.
+     * The decoder resets itself on every call, so it can be used again after a failure.
+     */
+    @Nullable
+    private static String decodeStrictly(@NonNull CharsetDecoder decoder, @NonNull byte[] bytes) {
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -60,19 +97,42 @@
                 CsLog.CS().d(TAG, "list size is " + list.size());
 
                 Charset decodeCharset = getParseDecodeCharset(hxCloudStoreContext);
+                Charset fallbackCharset = getFallbackCharset(decodeCharset);
+                // Decoders hold state and are not thread-safe, so every parse makes its own pair.
+                CharsetDecoder selectedDecoder = newStrictDecoder(decodeCharset);
+                CharsetDecoder fallbackDecoder = newStrictDecoder(fallbackCharset);
+                int fallbackCount = 0;
+                int undecodableCount = 0;
                 List<StoreDataBean> resList = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     CsEntityFileFactory.EntityFile entityFile = list.get(i);
                     ByteString valueByteString = entityFile.getValue();
-                    // Values use the charset the context selects, while the key on the next line
-                    // uses the platform default, which is UTF-8 on Android.
-                    String value = new String(valueByteString.toByteArray(), decodeCharset);
+                    byte[] valueBytes = valueByteString.toByteArray();
+                    // The charset the context selects wins whenever the bytes are valid in it; the
+                    // other one is tried only when they are not. The key below uses the platform
+                    // default, which is UTF-8 on Android.
+                    String value = decodeStrictly(selectedDecoder, valueBytes);
+                    if (value == null) {
+                        value = decodeStrictly(fallbackDecoder, valueBytes);
+                        if (value != null) {
+                            fallbackCount++;
+                        } else {
+                            // Valid in neither charset: keep what is readable, with replacement
+                            // characters for the rest.
+                            value = new String(valueBytes, decodeCharset);
+                            undecodableCount++;
+                        }
+                    }
                     // key 不处理编码了
                     String key = new String(entityFile.getId().toByteArray());
                     // Every entry gets the response-level version: a response with version 5 and
                     // three files yields three beans, each with version 5.
                     StoreDataBean dataBean = new StoreDataBean(key, value, version);
                     resList.add(dataBean);
+                }
+                if (fallbackCount > 0 || undecodableCount > 0) {
+                    CsLog.CS().e(TAG, "values not valid in " + decodeCharset + ", read as " + fallbackCharset
+                            + " count is " + fallbackCount + " undecodable count is " + undecodableCount);
                 }
                 bean = new CloudStoreBean(resList, version, new ErrorInfo(200, ""));
             } else {
